The mobile-number suggestions only match when the typed text has exactly the same characters as the stored number. Typing "98765 43210" or "987-654" finds nothing, and typing only spaces empties the list instead of showing everything. An entry without a mobile number crashes the filtering. Spaces and common separators should be ignored on both sides, and entries without a number should simply not match.

The dropdown filter today lower-cases the constraint and keeps every suggestion whose getMobileNumber(), also lower-cased, contains it. The constraint is otherwise used exactly as typed. That is fragile for phone numbers, because people often type them in groups, like "98765 43210", or with dashes or brackets, like "(987) 654". The stored number is probably plain digits, so none of those inputs match. A constraint of only spaces is not empty either. It passes the length check and then finds nothing, so the user sees an empty dropdown where clearing the field would show every entry. The loop also calls toLowerCase() on getMobileNumber() with no check. One entry with a null number, or a null entry in the list, throws inside performFiltering and breaks suggestions for the whole list. getView already allows for a null product, so a null element is clearly possible.

I want one normalisation applied the same way to both the query and every candidate. It drops whitespace and the separators '-', '.', '(' and ')', keeps everything else (including a leading '+'), and lower-cases the result. A null value becomes the empty string. I will make it a small private static helper next to getView rather than inline code in the loop, so the query and the stored number cannot drift apart. I considered keeping only digits, but that would make a '+' prefix, or any letters the model might hold, silently match everything. Dropping only known separators is the narrower change. The emptiness test then runs on the normalised query, so null, empty and separator-only input all fall into the existing branch that hands back suggestions.

Examples. With the current lines, typing "98765 43210" against a stored "9876543210" fails contains and gives an empty list. With the new lines the query becomes "9876543210" and the entry is kept. Typing "   " gives an empty list today. With the new lines the query is "", so result.values is suggestions and busList becomes the full list again. Typing "987" still keeps "9876543210" and "09871" and drops "9123", as the comment says. An entry whose number is null normalises to "" and cannot contain a non-empty query, so it is skipped instead of throwing. A null element is skipped explicitly.

Nothing outside the filter needs to change. convertResultToString still puts the stored number in the input unchanged, and getItem and getView still read busList. The caller that builds the adapter and reads getItem(position) sees the same behaviour. The comment describing matching as a case-insensitive substring test has to be rewritten, and so does the empty-constraint comment.

A test should pin down four things. Spaced and dashed input matches an undecorated stored number. Whitespace-only input restores the full suggestions list. Entries with a null number are skipped without an exception. The plain "987" case still behaves as before.

@@ -68,6 +68,24 @@
         return v;
     }
 
+    /**
+     * Reduces a typed or stored mobile number to the characters that matter for matching:
+     * whitespace and the separators '-', '.', '(' and ')' are dropped and the rest is lower-cased.
+     * A null value becomes an empty string, so it never matches a non-empty search.
+     */
+    private static String normalizeNumber(CharSequence value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, l = value.length(); i < l; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase();
+    }
+
     public Filter getFilter() {
         return nameFilter;
     }
@@ -82,24 +100,25 @@
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: typing "987" keeps "9876543210" and
-            // "09871" but drops "9123".
-            if (!TextUtils.isEmpty(constraint))
-                constraint = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on normalised numbers: whitespace and
+            // the separators '-', '.', '(' and ')' are ignored on both sides, so typing "987" or
+            // "98 7" keeps "9876543210" and "09871" but drops "9123". Entries without a number
+            // never match.
+            String query = normalizeNumber(constraint);
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<MobileRechargeAutoCompleteModelClass> filteredItems = new ArrayList<MobileRechargeAutoCompleteModelClass>();
 
                 for (int i = 0, l = suggestions.size(); i < l; i++) {
                     MobileRechargeAutoCompleteModelClass m = suggestions.get(i);
-                    if (m.getMobileNumber().toLowerCase().contains(constraint))
+                    if (m != null && normalizeNumber(m.getMobileNumber()).contains(query))
                         filteredItems.add(m);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // A null or empty constraint hands back suggestions itself, so busList becomes the
-                // full list again.
+                // A null, empty or separator-only constraint hands back suggestions itself, so
+                // busList becomes the full list again.
                 synchronized (this) {
                     result.values = suggestions;
                     result.count = suggestions.size();
